When a shooter monster is built, the head procedure clears more than the monster itself. If the body stands on one arm axis and a lone Protum block happens to sit on the other axis beside the upper body block, that unrelated block also disappears. Players lose blocks they placed on purpose, and the result depends on a hidden order of checks. Only the head, the two body blocks and the arms of the axis (or axes) that actually form the cross should be removed. The pattern check and the cleanup are also hard to read and should be restructured around that rule.

The procedure reads x, y, z and world, checks for a cross-shaped stack of Protum blocks under the head, and if it finds one, turns the structure into air and spawns the shooter monster at the upper body position. The guard clauses and the spawn section work as intended. The trouble is in the pattern test and above all in the cleanup that follows it.

The cleanup runs in three stages. First the head and both body blocks are set to air. Then the x-axis arm pair is re-read and cleared if both arms are still Protum blocks, and the z-axis pair is handled the same way. Finally an if/else-if chain tests x-1, z-1, x+1 and z+1 at the arm level and clears the first Protum block it finds. The comment above the chain admits that when only one axis matched, a single block on the other axis can be removed.

That last stage is the defect. Once the matched pairs are cleared, those positions are air, so the chain can only ever hit a block on the axis that did not match. Such a block is by definition not part of the monster: if both arms of that axis were Protum, the axis would have matched and the pair would already be gone. So the chain's only effect is to delete a stray block the player placed next to the build, and which one goes depends on the x-1, z-1, x+1, z+1 order.

Take a head at (10, 64, 5) with body blocks at (10, 63, 5) and (10, 62, 5), x arms at (9, 63, 5) and (11, 63, 5), and a lone Protum block at (10, 63, 4). Today the z test fails because (10, 63, 6) is not Protum, the x test passes, and the structure is accepted. The head, the body and both x arms become air. The z pair check fails. The chain then finds x-1 as air, finds z-1 as Protum and clears (10, 63, 4). The player loses a block that never belonged to the golem. Under the new lines the same five blocks are cleared and (10, 63, 4) stays where it is.

With all four arms present, today both paired checks pass, all four arms are cleared and the chain finds nothing. The new lines give the same result, so a full cross still consumes every arm. That is the case I need to keep stable.

The second weakness is readability. The condition repeats the same long expression six times: a block lookup at a BlockPos built from truncated coordinates, compared by type against ProtumBlockBlock's default state. The axis tests also run twice, once in the condition and again after the body is cleared. That makes it easy to miss that the second round reads the world after three blocks have changed with flag 3 and their neighbours have been notified.

I plan to read each axis once, into xArms and zArms, before anything is cleared. The structure condition becomes (zArms || xArms) combined with the two body checks. The cleanup then clears the head and body and clears exactly the arm pairs whose flag is set. Reading before clearing removes any dependence on what the neighbour updates might do to the arm positions between the two reads. For plain Protum blocks the answers are the same either way, so the only visible change is that the stray removal is gone.

The alternative the code itself suggests is to leave the condition alone and simply delete the else-if chain. That alone would fix the stray deletion. It would still leave the duplicated axis reads and the wall of repeated lookups, and the task asks for the pattern and the cleanup to follow one clear rule. Since the chain is being removed anyway, restructuring around the two flags is the smaller mental model and barely more work.

Three small private static helpers carry the repetition. at(x, y, z) builds a BlockPos from the doubles by casting each one to int, exactly as the current inline calls do. isProtum(world, pos) compares the block at pos with ProtumBlockBlock's default block. clear(world, pos) sets air with flag 3. None of them is public, so nothing outside the class depends on their names. The external callers, the head block and the tests, keep calling executeProcedure with the same map.

I have to keep the coordinate arithmetic identical. The current code computes (int) (y - 1), not (int) y - 1, and those differ for fractional positive inputs near zero. For example x = 0.5 gives (int) (0.5 - 1) = 0, while (int) 0.5 - 1 = -1. So at takes the already offset doubles, as in at(x - 1, y - 1, z), and truncates each component itself. That yields exactly the same BlockPos values as today for every input, including the negative truncation the existing comment describes. The spawn still uses x, y - 1 and z directly, so the entity position does not change.

Evaluation order changes a little. The old condition short-circuited and tested the z pair before the x pair; the new lines compute both pairs up front. The reads have no side effects, so the only cost is a few extra block lookups per placement.

The comments need to follow the change. The header gains a sentence that Protum blocks on an unused axis are left alone. The comment above the structure test gains a note that both axes are read once, before anything is cleared. The comment above the pair clears no longer promises that a single stray may be removed; it now says the other axis stays even when it holds a lone block. The comment describing the chain disappears with the chain. The flag 3 explanation moves onto the clear helper, so it stays next to the number it explains, and the comment above the body clears keeps saying which blocks become air.

Nothing else moves. The missing-key and null-value guards, the Integer or Double handling and the ClassCastException for other types all stay as they are. The server-side check, the random yaw, the MOB_SUMMONED initial spawn and adding the entity last are unchanged too. The ProtumBlockBlock and Blocks imports are still used, now through the helpers. A client-side world still clears the structure without spawning, exactly as the test that passes a client world presumably expects.

Tests should pin down several cases. A stack with x arms only plus a single Protum block at z-1 must keep that block while the head, body and both x arms become air. The mirror case, z arms plus a lone block at x+1, must keep it as well. A full cross must still lose all four arms and spawn one monster at the upper body position. A stack with no complete arm pair must leave every block untouched. The existing cases for missing and null dependencies keep their exact stderr expectations.

@@ -3,7 +3,8 @@
  * into a shooter monster. executeProcedure reads x, y, z and world from the dependency map. It
  * checks that the two blocks below that position are Protum blocks and that one horizontal axis
  * has Protum blocks on both sides of the upper one. It then replaces the structure with air and
- * spawns the entity where the upper body block stood. The procedure is static and keeps no state
+ * spawns the entity where the upper body block stood. Protum blocks on an axis that did not match
+ * are not part of the structure and are left alone. The procedure is static and keeps no state
  * between calls.
  */
 package net.mcreator.protummod.procedures;
@@ -63,49 +64,23 @@
 		// Requires both z arms or both x arms, plus both body blocks. For a head at (10, 64, 5)
 		// that means (10, 63, 4) and (10, 63, 6), or (9, 63, 5) and (11, 63, 5), together with
 		// (10, 63, 5) and (10, 62, 5). Blocks are compared by type, so block-state properties do
-		// not matter.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() == ProtumBlockBlock.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() == ProtumBlockBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == ProtumBlockBlock.block.func_176223_P()
-						.func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == ProtumBlockBlock.block.func_176223_P()
-								.func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == ProtumBlockBlock.block.func_176223_P()
-						.func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == ProtumBlockBlock.block.func_176223_P()
-						.func_177230_c()) {
-			// Flag 3 notifies neighbours and sends the change to clients; the head and both body
-			// blocks become air.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			// Only the arms of an axis that matched are cleared, so a block on the unused axis stays.
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == ProtumBlockBlock.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == ProtumBlockBlock.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// not matter. Both arm axes are read once, before anything is cleared.
+		boolean xArms = isProtum(world, at(x - 1, y - 1, z)) && isProtum(world, at(x + 1, y - 1, z));
+		boolean zArms = isProtum(world, at(x, y - 1, z - 1)) && isProtum(world, at(x, y - 1, z + 1));
+		if ((zArms || xArms) && isProtum(world, at(x, y - 1, z)) && isProtum(world, at(x, y - 2, z))) {
+			// The head and both body blocks become air.
+			clear(world, at(x, y, z));
+			clear(world, at(x, y - 2, z));
+			clear(world, at(x, y - 1, z));
+			// Only the arms of an axis that matched are cleared. A Protum block on the other axis
+			// is not part of the monster and stays, even when it stands alone.
+			if (xArms) {
+				clear(world, at(x - 1, y - 1, z));
+				clear(world, at(x + 1, y - 1, z));
 			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() == ProtumBlockBlock.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() == ProtumBlockBlock.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			}
-			// After the paired clears, this chain removes at most one more Protum block among the
-			// arm positions, testing x-1, z-1, x+1 and z+1 in that order. When only one axis
-			// matched, a single block on the other axis can be removed here.
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == ProtumBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() == ProtumBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == ProtumBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() == ProtumBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			if (zArms) {
+				clear(world, at(x, y - 1, z - 1));
+				clear(world, at(x, y - 1, z + 1));
 			}
 			// Only a server-side World spawns the entity. On the client, or for an IWorld that is
 			// not a World, the blocks are still cleared but no mob appears.
@@ -125,4 +100,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a block position by truncating each coordinate toward zero, matching how the
+	 * procedure has always converted its offsets.
+	 */
+	private static BlockPos at(double x, double y, double z) {
+		return new BlockPos((int) x, (int) y, (int) z);
+	}
+
+	private static boolean isProtum(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == ProtumBlockBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// Flag 3 notifies neighbours and sends the change to clients.
+	private static void clear(IWorld world, BlockPos pos) {
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+	}
 }
